A native ad observer never stops listening, even when it can do nothing more. After it has shown an ad, or found that another floor was first, it stays registered and keeps its view and ads manager reachable. Where registration is not tied to a lifecycle, that can last indefinitely. An observer should stop listening to its own floor's slot at the first value that leaves it nothing further to do, and stay stopped even if the shared flag is later cleared. Empty slots before any ad is shown must keep it waiting. Which ad appears, its unit id and the loading view behaviour must not change.

Today onChanged switches on floorType, and each of the three branches does the same thing: cast the value, check that it is not null and that loaded is still false, set loaded, call populateNativeAd with that floor's unit id, then hide the loading view. When the check fails, the branch simply breaks. Nothing in any branch unregisters the observer, so one that has shown its ad is as firmly attached as one that is still waiting.

That matters because of what the observer holds. It has final references to a View and an AdsManager, so whatever holds the observer holds them too. AdsManager registers three of these per ad view with observeForever and passes each one inline, so that call keeps no reference through which to remove it later. The language page uses observe with itself as the owner, so there the registration ends with the owner's lifecycle. In the first case only the LiveData knows the observer, and if the preload data outlives the screen, as it probably does, the view goes with it.

The observer is the right place to fix this. It is the only party that knows when its work is finished, and it already has config and floorType, which together identify the slot it listens to. Making AdsManager keep the three observers and remove them would need a signal back from here, and every other caller would have to repeat it. Callers can keep constructing and registering the observer exactly as they do now.

The end condition is precise. Once loaded is true, this observer can never show anything, whatever arrives. While loaded is false, a real ad means it is about to show one, after which it is also finished. The only value that leaves it with work to do is a null while loaded is false, an empty slot that may still be filled. So I return early for that combination alone, and every other value leads to removeObserver on the floor's own LiveData.

Adding removal to the existing shape would mean putting it in all three branches, on both the success and the failure side. I would rather have the switch choose only what differs between floors, the LiveData and the unit id, and have one copy of the show sequence after it. The mapping stays as it is: 0 is high, 1 is medium, and anything else falls to all prices. The cast stays first, so a value of the wrong type still fails in the same way. I hold the unit id in a String, which is what an ad unit id is for this library, and the LiveData as LiveData<?>, because only removal is needed from it.

Take floorType 1 with loaded false, receiving null and then an ad. Under the present lines the null is skipped, the ad sets loaded to true and is populated with mediumFloorAdUnitId, the loading view is hidden, and the observer remains registered. Under the new lines the null returns early and the observer keeps listening; the ad then takes it off mediumFloorAdLiveData, and the same three steps follow with the same unit id. Now take floorType 0 when another floor has already set loaded to true. At present an arriving ad is ignored and so is every later one. Afterwards the first such value, null or not, detaches it from highFloorAdLiveData, and nothing is populated or hidden.

Removing an observer from inside its own callback is something LiveData supports, including when the callback runs during registration because a value is already present. removeObserver must be called on the main thread, and LiveData delivers values there, so onChanged is already in the right place. I detach before populating, so that if placing the ad changes the slot, this observer is not called again for it. I still set loaded before populateNativeAd, because the observers for the other floors rely on it.

There are two limits. An observer whose slot never delivers another value after a different floor wins stays registered, because it gets no call in which to act; reaching it would take coordination between observers, which the shared AtomicBoolean does not offer. Also, if someone cleared the flag in order to show a second ad, an observer that has already detached would not respond. The field comment says the flag is never reset here, but I should check that no caller resets it and expects the same observers to react. The comment should state this outcome.

Detachment relies on config being the object whose LiveData the observer was registered on, and on floorType matching that slot. Both known callers pair them that way, with 0, 1 and 2 on the high, medium and all-prices data. If a future caller mismatched them, removal would do nothing and the observer would behave as it does now, so the failure is mild. The comment on floorType should mention its second role, and the class comments should say that the observer stops listening.

A test should use real LiveData on the main thread and check hasObservers on the slot. It should be true after a null with loaded false, false after an ad is shown, and false after either a null or an ad when loaded was already true. It should also check that populateNativeAd is called once with the right unit id for floor types 0, 1 and 2, and not at all when another floor was first. One case should start with an ad already in the slot before observeForever, since that runs the removal during registration.

@@ -3,11 +3,13 @@
  * along the unit id that matches this observer's floor, and then hides the loading view. The
  * AtomicBoolean is shared with every other observer that gets the same instance, so once one of
  * them has shown an ad the rest ignore theirs. Null values, such as a cleared slot, are skipped.
+ * An observer with nothing left to show removes itself from the LiveData it listens to.
  */
 package app.ads;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -18,12 +20,14 @@
 
 /**
  * Shows the first non-null native ad for one floor; floorType 0 uses the high-floor unit, 1
- * medium, anything else all prices.
+ * medium, anything else all prices. Stops listening at the first value that arrives with an ad to
+ * show or after another observer has shown one.
  */
 public final class NativeAdObserver implements Observer {
 
     /**
-     * Selects which unit id from config is passed to populateNativeAd.
+     * Selects which unit id from config is passed to populateNativeAd, and which LiveData of config
+     * this observer removes itself from. It must match the LiveData the observer is registered on.
      */
     public final int floorType;
     public final NativeAdPreloadData config;
@@ -31,7 +35,7 @@
 
     /**
      * Set to true just before populating and never reset here, so this observer shows at most one
-     * ad.
+     * ad. Clearing it elsewhere does not bring back an observer that has stopped listening.
      */
     public final AtomicBoolean loaded;
     public final View view;
@@ -49,41 +53,40 @@
     @Override
     public void onChanged(Object o) {
 
-        NativeAd nativeAd;
+        NativeAd nativeAd = (NativeAd) o;
+        boolean alreadyShown = loaded.get();
+        if (nativeAd == null && !alreadyShown) {
+            // An empty slot can still be filled, so keep listening.
+            return;
+        }
+
+        LiveData<?> source;
+        String adUnitId;
        switch (floorType){
            case 0:
-               {
-                           nativeAd = (NativeAd) o;
-                       // Only the first ad that arrives is shown
-                       if (nativeAd != null && !loaded.get()) {
-                           // The flag is set before populateNativeAd, so a value arriving during
-                           // population is ignored.
-                           loaded.set(true);
-                           manager.populateNativeAd(view, nativeAd, position, config.highFloorAdUnitId);
-                           // The loading view is hidden only after the ad has been placed.
-                           AdsManager.hideLoadingView(view);
-                       }
-                        break;
-                       }
+               source = config.highFloorAdLiveData;
+               adUnitId = config.highFloorAdUnitId;
+               break;
            case 1:
-               {
-                   nativeAd = (NativeAd) o;
-                   if (nativeAd != null && !loaded.get()) {
-                       loaded.set(true);
-                       manager.populateNativeAd(view, nativeAd, position, config.mediumFloorAdUnitId);
-                       AdsManager.hideLoadingView(view);
-                   }
-                break;
-               }
-                   default:{
-                         nativeAd = (NativeAd) o;
-                   if (nativeAd != null && !loaded.get()) {
-                       loaded.set(true);
-                       manager.populateNativeAd(view, nativeAd, position, config.allPricesAdUnitId);
-                       AdsManager.hideLoadingView(view);
-                   }
-                   break;
-                   }
+               source = config.mediumFloorAdLiveData;
+               adUnitId = config.mediumFloorAdUnitId;
+               break;
+           default:
+               source = config.allPricesAdLiveData;
+               adUnitId = config.allPricesAdUnitId;
+               break;
        }
+
+        // Nothing is left to show after this value, so the view must not be kept alive from here.
+        source.removeObserver(this);
+        // Only the first ad that arrives is shown
+        if (!alreadyShown) {
+            // The flag is set before populateNativeAd, so a value arriving at another observer
+            // during population is ignored.
+            loaded.set(true);
+            manager.populateNativeAd(view, nativeAd, position, adUnitId);
+            // The loading view is hidden only after the ad has been placed.
+            AdsManager.hideLoadingView(view);
+        }
     }
 }
